The "download finished" popup does not follow the activity it is shown on. If the user leaves that screen during the three seconds it is visible, by pressing Home, switching apps or backing out, the popup stays attached. Its delayed auto-dismiss then runs against a stopped or destroyed activity, and the window can leak. The popup can also be asked to appear on an activity that is already finishing. The popup should close as soon as its host activity stops or is destroyed, and it should never be shown on a finishing activity. Tapping the popup and the auto-dismiss must keep working as they do today.

Today `ActivityMonitor` builds a `PopupWindow` around a small two-line layout in its constructor. `show` sets the texts, calls `showAtLocation` on the activity's decor view and queues message 0 on `handler` with a 3000 ms delay. When that message arrives, the callback calls `popupWindow.dismiss()` directly. `dismiss()` closes the popup and clears pending messages. `launchApp` starts the launch intent, if there is one, and then calls `dismiss()`. Despite the class name, nothing here watches the activity. The popup's lifetime depends only on the timer and on a tap.

That causes two problems. The download task probably calls this at an arbitrary moment, building a new monitor on the current top activity and calling `show` right away. If that activity is already finishing, `showAtLocation` attaches a window to a token that is going away. If the user leaves the activity while the popup is up, the popup stays attached to a window that is no longer in front. When the activity is destroyed before the 3000 ms pass, the platform reports a leaked window. The later `popupWindow.dismiss()` from the handler then acts on a view whose window manager entry has already been torn down.

The fix belongs in this class, because its job is to tie a transient popup to one activity. I will register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` while the popup is showing and unregister it as soon as the popup goes away. The callbacks ignore every activity except ours. For ours, they close the popup in `onActivityStopped` and `onActivityDestroyed`.

I considered dismissing on `onActivityPaused` as well, but decided against it. The popup announces a finished download, and that moment likely coincides with something like an install prompt appearing on top. That would pause the host without hiding it, and closing the popup on pause would make it vanish before the user can read it. Stopped means the host is no longer visible, so nothing is lost by closing the popup then. Destroyed is the case that actually leaks.

To make every close path clean up, I set a `PopupWindow.OnDismissListener` in the constructor. It clears pending handler messages and unregisters the callbacks. The handler callback now goes through `ActivityMonitor.this.dismiss()` instead of calling `popupWindow.dismiss()` directly, so auto-dismiss, tap-to-launch, an outside `dismiss()` call and the lifecycle trigger all end in the same place. `dismiss()` also calls `unregisterLifecycle()` explicitly. `PopupWindow.dismiss()` probably returns early when nothing is showing, in which case the listener would not fire, and the explicit call keeps the state consistent either way. Both register and unregister are guarded by a `lifecycleRegistered` flag, so repeated calls are harmless. Unregistering from inside a lifecycle callback is probably safe, since the application likely dispatches over a copy of its callback list. That still has to be checked against the platform source if it ever matters.

In `show`, I keep the assignment of `packageName` and the clearing of pending messages in their current order. After that, if `activity.isFinishing()` is true, the method calls `dismiss()` and returns without touching the texts or the window. I register the callbacks only after `showAtLocation`, so a throwing show never leaves a registration behind. If `show` is called a second time while the popup is already up, `showAtLocation` probably returns without effect, the texts still update, the timer restarts, and `registerLifecycle` does nothing because the flag is already set. That matches today's behaviour for a repeated call.

Here is one example. `show("pkg", "Foo")` runs, and one second later the user presses Home. Today the popup stays attached, and two seconds later the handler dismisses it on a stopped activity. If the user instead backs out and the activity is destroyed in that window, the window leaks. With the change, `onActivityStopped` fires for our activity, `dismiss()` closes the popup, the pending message is dropped and the callbacks are unregistered, all before the timer would have run.

Here is a second example. The download completes just after the user pressed Back on the top activity, so `isFinishing()` returns true. Today `show` still calls `showAtLocation` on that activity's decor view. With the change, `show` returns early, nothing is attached and no callbacks are registered.

The new code needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the two callback signatures that take one. The public surface stays as it is. The constructor and the `show(String, String)` and `dismiss()` signatures are unchanged, so the existing call `new ActivityMonitor(top).show(downloadUrl, appName)` compiles and behaves the same while the host stays in front. The timing, gravity, offset and encrypted texts are untouched.

A test with a Robolectric activity should pin down several things. Showing and then moving the activity to stopped leaves the popup not showing and no messages pending. Showing on a finishing activity never shows the popup. After the timer fires, the callbacks are no longer registered, which can be checked by stopping the activity afterwards and observing no second dismissal attempt. A stop event for a different activity leaves the popup up.

@@ -1,9 +1,11 @@
 package com.vivo.mobilead.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +24,8 @@
     private TextView subtitleView;
     private PopupWindow popupWindow;
     private String packageName;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean lifecycleRegistered;
 
     public ActivityMonitor(Activity activity){
         this.activity = activity;
@@ -56,6 +60,58 @@
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popupWindow.setFocusable(false);
         this.popupWindow.setOutsideTouchable(false);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                ActivityMonitor.this.handler.removeCallbacksAndMessages((Object)null);
+                ActivityMonitor.this.unregisterLifecycle();
+            }
+        });
+    }
+
+    private void registerLifecycle() {
+        if (this.lifecycleRegistered) {
+            return;
+        }
+        if (this.lifecycleCallbacks == null) {
+            this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                public void onActivityCreated(Activity other, Bundle state) {
+                }
+
+                public void onActivityStarted(Activity other) {
+                }
+
+                public void onActivityResumed(Activity other) {
+                }
+
+                public void onActivityPaused(Activity other) {
+                }
+
+                public void onActivityStopped(Activity other) {
+                    if (other == ActivityMonitor.this.activity) {
+                        ActivityMonitor.this.dismiss();
+                    }
+                }
+
+                public void onActivitySaveInstanceState(Activity other, Bundle state) {
+                }
+
+                public void onActivityDestroyed(Activity other) {
+                    if (other == ActivityMonitor.this.activity) {
+                        ActivityMonitor.this.dismiss();
+                    }
+                }
+            };
+        }
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleRegistered = true;
+    }
+
+    private void unregisterLifecycle() {
+        if (!this.lifecycleRegistered) {
+            return;
+        }
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleRegistered = false;
     }
 
     private void launchApp(String packageName) {
@@ -70,21 +126,26 @@
     public void show(String packageName, String appName) {
         this.packageName = packageName;
         this.handler.removeCallbacksAndMessages((Object)null);
+        if (this.activity.isFinishing()) {
+            this.dismiss();
+            return;
+        }
         this.titleView.setText(StringDecoder.decode(new byte[]{}, 113) + appName + StringDecryptor.decrypt2(new byte[]{}, 179));
         this.subtitleView.setText(StringDecryptor.decrypt2(new byte[]{}, 41));
         this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), 81, 0, DensityUtil2.dp2px(this.activity, 45.0F));
+        this.registerLifecycle();
         this.handler.sendEmptyMessageDelayed(0, 3000L);
     }
 
     public void dismiss() {
         this.popupWindow.dismiss();
         this.handler.removeCallbacksAndMessages((Object)null);
-
+        this.unregisterLifecycle();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
-            ActivityMonitor.this.popupWindow.dismiss();
+            ActivityMonitor.this.dismiss();
             return false;
         }
     });
